A status row is given a pass result when it is built, but code holding the row has no way to ask whether it passed, or to update that result later. Make the result readable and changeable, so screens need not infer it from colour or icon.

When a status row is built, creteBodyStatusBean takes a pass argument and stores it straight into the private field of BodyStatusBean, with a comment explaining that the nested class has no setter for it. The nested class ends right after setRightTextDrawable, so the flag goes in and nothing offers it back. The text, colour and drawable set just above it go through ordinary setters; pass is the odd one out.

The activity has an item click listener on ComplianceScanBean rows and the adapter fetches the status bean through getBodyStatus, so the natural home for the result is that bean. I add a boolean getter and a setter there in the usual bean form, and let creteBodyStatusBean use the setter. That also makes the comment about direct field access obsolete, so it goes. Exposing the flag on the outer class instead would force an answer for header and text rows, which have no such result. Deriving it from the colour or the drawable would be guesswork, since both are caller-chosen ints.

Take a row built with "Label", "Value", 1, 2 and true. Today the flag becomes true, but code outside has only the two texts, the 1 and the 2 to go on. Afterwards getBodyStatus().isPass() gives true, and the same row built with false gives false even though colour and drawable are identical. Existing callers keep compiling, because the signature of creteBodyStatusBean does not move and the stored value is the same.

The setter touches only the flag. Calling setPass(false) on that row leaves the 1 and the 2 in place, so a caller that changes the result must also refresh how the row looks; I say so in the Javadoc rather than invent a mapping to colours. A BodyStatusBean made directly reports false until told otherwise. A test should pin down both values through creteBodyStatusBean, that default, and that setPass leaves the colour and drawable alone.

@@ -54,9 +54,7 @@
         bodyStatus.setRightText(rightText);
         bodyStatus.setRightTextColor(rightTextColor);
         bodyStatus.setRightTextDrawable(rightTextDrawable);
-        // pass is written directly because BodyStatusBean has no setter for it; Java lets the
-        // enclosing class reach a nested class's private field.
-        bodyStatus.pass = pass;
+        bodyStatus.setPass(pass);
     }
 
     public BodyStatusBean getBodyStatus() {
@@ -134,6 +132,22 @@
         public void setRightTextDrawable(int rightTextDrawable) {
             this.rightTextDrawable = rightTextDrawable;
         }
+
+        /**
+         * Whether this row passed. The value is stored apart from the text color and drawable and
+         * is never derived from them; it is false until set.
+         */
+        public boolean isPass() {
+            return pass;
+        }
+
+        /**
+         * Changes only the flag. The text, color and drawable keep their values, so a caller that
+         * changes the result has to update those as well.
+         */
+        public void setPass(boolean pass) {
+            this.pass = pass;
+        }
     }
 
     public static class BodyTextBean {
